Screens that draw a benefit's calendar-year maximum as a progress bar must parse the used and total amount strings themselves and divide them. A blank or malformed amount, or a zero total, then throws or gives a meaningless ratio. The benefit object should offer the share of its maximum already used, always between 0 and 1, without changing how it is serialized.

Every amount in this class is a plain String. The field comment says so outright: CalMaxYearTotal is a string and no numeric parsing happens here. That keeps SOAP mapping simple, but every consumer has to turn the strings into numbers. The benefit details screen calls Double.parseDouble on CalMaxYearUsed and CalMaxYearTotal directly. If the service sends an empty element, Double.parseDouble("") throws NumberFormatException. If it sends a total of "0", dividing gives Infinity or NaN. Either way the progress display breaks. The thing being measured is this object's own pair of figures, so this class is the natural place to work out how much of the maximum has been used.

I want one public method, getCalMaxYearUsedFraction, backed by a private static parseAmount helper. I considered changing the fields to doubles, or converting them inside setProperty. That would change what getProperty returns and what getPropertyInfo advertises, which means changing the wire mapping, and callers read the raw strings for text too, such as the getRoundOff calls. So the eight String fields, the count of 8, and the three index switches all stay exactly as they are. Because BaseObject is probably index-based KvmSerializable, a new ordinary method does not become a serialized property. I still need to confirm that BaseObject does not reflect over getters.

parseAmount returns 0 for null, for anything that fails to parse after trimming, and for NaN or infinite results. A literal "NaN" parses without error, and a NaN would pass straight through Math.min and Math.max. The fraction method returns 0 when the total is zero or negative, since there is nothing to measure against. Otherwise it divides used by total and clamps the result to [0, 1]. Overspending then shows as a full bar, and a negative used amount shows as empty. The field comment claims no parsing happens in the class, so I have to rewrite it to say that the fields stay strings and that parsing happens only in this helper.

Here are some example values. With CalMaxYearUsed "250.00" and CalMaxYearTotal "1000.00", today's caller arithmetic gives 0.25 and so does the new method. With used "1200" and total "1000", the raw division gives 1.2, and the new method gives 1.0. With total "0", raw division gives Infinity or NaN, and the new method gives 0. With used "" and any total, today's Double.parseDouble throws NumberFormatException, and the new method treats used as 0 and returns 0.

Tests should pin down each of these cases. They should include whitespace around a number, such as " 500 " over "1000" giving 0.5, and a null field. They should also check that getPropertyCount, getProperty and setProperty behave exactly as before, so the serialized shape is unchanged.

@@ -13,8 +13,8 @@
 
 public class BenefitCalendarYearMax extends BaseObject {
 	/**
-	 * Every field is a string, even amounts such as CalMaxYearTotal, so no numeric parsing happens
-	 * in this class.
+	 * Every field is a string, even amounts such as CalMaxYearTotal, and is serialized as such; the
+	 * only numeric parsing in this class is done by parseAmount for getCalMaxYearUsedFraction.
 	 */
 	public String BenefitType;
 	public String BenefitFund;
@@ -132,4 +132,35 @@
 	public void register(SoapSerializationEnvelope envelope){
 		envelope.addMapping("http://www.healthplan.example/", "BenefitCalendarYearMax", this.getClass());
 	}
+
+	/**
+	 * Returns the share of the calendar-year maximum already used, between 0 and 1. A missing,
+	 * zero or negative total leaves nothing to measure against, so 0 is returned.
+	 */
+	public double getCalMaxYearUsedFraction() {
+		double total = parseAmount(CalMaxYearTotal);
+		if (total <= 0) {
+			return 0;
+		}
+		double fraction = parseAmount(CalMaxYearUsed) / total;
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	/**
+	 * Parses one of the amount fields. A null, blank, non-numeric, NaN or infinite value gives 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
